The location listener is called for every provider broadcast, even when location as a whole has not been switched on or off. Enabling a second provider while one is already on delivers another "on" event, so the screen may react twice to one action. A switch made while the receiver is unregistered is never reported at all.

The listener should be called only when location really goes from on to off or back, and registering again should deliver a change missed in between. The very first registration should not announce the existing state by itself.

Today `onReceive` reads `LOCATION_PROVIDERS_ALLOWED` each time a `PROVIDERS_CHANGED` broadcast arrives and passes the result straight to `onLocationChanged`. Nothing remembers the previous result, so the listener receives the current state per broadcast, although the method name promises a change. The action is about providers, whereas the listener only gets a Boolean for location as a whole, and several provider changes can map to the same Boolean.

Take location off, so the setting is an empty string, and then GPS and the network provider enabled one after the other. If the first broadcast is handled with the setting at "gps" and the second at "gps,network", the present code calls `onLocationChanged(true)` twice. With the new code, registration records false, the first broadcast differs from it and reports true, and the second finds true already stored and stays silent.

The second gap is the time between `unRegisterLocation` and the next `registerCallback`. Suppose the setting is "gps" at first registration, the receiver is unregistered, the user turns location off, and the receiver is registered again. The present registration only calls `registerReceiver`, so the listener is left believing location is on until some later broadcast. With the state remembered as true, the new registration reads false, sees the difference and calls `onLocationChanged(false)` at once.

Both problems have the same cause, so one remembered value solves both. I keep it in a private nullable `mIsLocationOn`, where null means that nothing has been read yet. Filtering inside each listener would repeat the same comparison in every implementation, and it still would not recover a switch missed while unregistered. The new members are private because this is an open class that `LocationReceiver` extends while also implementing `LocationListener`, and a new public name could clash with one declared there.

The first registration needs care. Announcing the current state there would be a new kind of event for existing callers, and a subclass may well register from its constructor, before it is ready for callbacks. So I only store a baseline. I read it before `registerReceiver` and run the comparison once more afterwards. If location is switched between those two steps, the second reading catches it, and a broadcast for the same switch then finds nothing new to report.

Errors in `registerReceiver` are swallowed today, and I want registration to stay as tolerant as it is. Reading the setting needs a usable content resolver, so the baseline read goes inside the existing `try`. If it throws, `mIsLocationOn` remains null and the comparison after the `try` is skipped, so registration does not start failing where it used to pass quietly. The comparison itself stays outside the `try`, because an exception thrown by a listener should not disappear in that empty catch block.

Order matters in `updateLocationState` too. The new state is stored before the listener is called, so a listener that unregisters and registers again from its callback does not receive the same event a second time. The state is also stored when no listener is set. Otherwise, a switch to off without a listener would leave true behind, and a listener attached afterwards would miss the following switch to on, because it would compare equal to the stale value.

I keep reading the same setting with the same rule: a non-null, non-empty string means on. Asking `LocationManager` instead would be possible, but it could judge some devices differently, and that is a separate decision from when to call the listener. One limit remains: the remembered state belongs to the instance, so a recreated activity that builds a new object starts again with a fresh baseline. Callers that relied on repeated events with an unchanged value will no longer get them, which is the intended difference.

A test should pin down the sequence of listener calls. Going from an empty setting to "gps" and then "gps,network" must give exactly one true, and clearing the setting afterwards must give one false. First registration must give no call in either state. A switch made while unregistered must give one call on the next registration, and a register cycle without a switch must give none. A last case should change the state with no listener set, attach one, and check that the next real switch reaches it.

@@ -10,10 +10,17 @@
 /**
  * This class registers a [BroadcastReceiver] for getting location on / off event.
  *
+ * The listener is called only when location as a whole is switched on or off. A switch that
+ * happens while the receiver is unregistered is reported by the next [registerCallback]; the
+ * first registration only records the current state.
+ *
  */
 open class LocationServiceReciver (val activity: Activity){
     var mIsRegister: Boolean = false
     var mLocationListener: LocationListener? = null
+    // Last known state, null until it is first read. It is kept while the receiver is
+    // unregistered, so that the next registration can tell whether a switch was missed.
+    private var mIsLocationOn: Boolean? = null
     /**
      * implementation of broadcast for checking location is on or off.
      */
@@ -24,16 +31,7 @@
             // This is the same action string as the filter in registerCallback, so only provider
             // changes reach the check below.
             if (action.contentEquals("android.location.PROVIDERS_CHANGED")) {
-                val provider = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                if (mLocationListener != null) {
-                    // The setting lists the enabled providers separated by commas; any non-empty
-                    // value means at least one is on, an empty one means location is off.
-                    if (provider != null && provider.length > 0) {
-                        mLocationListener?.onLocationChanged(true)
-                    } else {
-                        mLocationListener?.onLocationChanged(false)
-                    }
-                }
+                updateLocationState()
             }
         }
     }
@@ -48,6 +46,30 @@
     }
 
     /**
+     * Reads from the settings whether location is on.
+     */
+    private fun readLocationState(): Boolean {
+        // The setting lists the enabled providers separated by commas; any non-empty
+        // value means at least one is on, an empty one means location is off.
+        val provider = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+        return provider != null && provider.length > 0
+    }
+
+    /**
+     * Reads the current state and notifies the listener if it differs from the last known one.
+     */
+    private fun updateLocationState() {
+        val isOn = readLocationState()
+        if (isOn == mIsLocationOn) {
+            return
+        }
+        // Stored before the call, so that a listener registering again from its callback is not
+        // told twice, and stored without a listener too, so that one set later hears the next switch.
+        mIsLocationOn = isOn
+        mLocationListener?.onLocationChanged(isOn)
+    }
+
+    /**
      * Method for regitering [BroadcastReceiver] for location check.
      */
     public fun registerCallback() {
@@ -56,8 +78,16 @@
         if (!mIsRegister) {
             mIsRegister = true
             try {
+                if (mIsLocationOn == null) {
+                    mIsLocationOn = readLocationState()
+                }
                 activity.registerReceiver(mReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
             } catch (e: Exception) {
+            }
+            // Reports a switch made while the receiver was not registered. The state is still
+            // null only if reading it failed above, and then there is nothing to compare with.
+            if (mIsLocationOn != null) {
+                updateLocationState()
             }
         }
     }
